For an OpenAPI 3 document, the specification model reports the schemes, authorities and base paths of its servers as three unrelated lists. A server that lacks one part is skipped in that list only, and repeated base paths collapse into one, so a caller cannot tell which scheme and authority belong to which base path. Please let callers read each server's parts together, see whether that server gives both a scheme and an authority, and find all servers that share a given base path. The existing three lists must keep their current contents and order.

Today `basePaths`, `schemes` and `authorities` each walk `servers` and pick one property with `mapNotNull`. Each list is correct by itself, but the link between the parts is lost once the lists are built. A server without a scheme leaves no gap in `schemes`, so everything after it moves up by one position. `basePaths` goes further and applies `distinctBy { it.urlString }`, so its length can differ from the other two even when every server is complete.

Take a document with two servers, `/v1` and then `https://api.example.com/v2`, and assume the first yields only a base path. The present getters give two base paths, `/v1` and `/v2`, one scheme, `https`, and one authority, `api.example.com`. A caller that pairs the lists by position joins `https` and `api.example.com` with `/v1`, which is a server the document never declares. With the new `serverEndpoints`, the first entry has a null scheme, a null authority and the base path `/v1`, and the second holds `https`, `api.example.com` and `/v2` together.

The second example is `https://api.example.com/v1` followed by `http://staging.example.com/v1`. Here `schemes` and `authorities` have two entries each, while `basePaths` has only one, because both URL strings are `/v1`. Nothing tells the caller that this single base path stands for two hosts. Passing that entry to `findServerEndpoints` returns both servers, in the order in which `servers` holds them.

I could change the existing lists so that they line up, by keeping nulls or by no longer removing duplicates. That would alter the results and, in the first case, the element types of overridden members, and other code probably relies on both. Making `servers` public is the other obvious route, but it is a protected hook for subclasses, and it would hand the pointer-backed `Openapi3Server` objects to every caller. A small class holding just the three parts is enough, and the three getters stay as they are.

Building the new list from `servers` rather than from another lookup of the authorities path matters for subclasses. `Openapi3RemoteSpecificationFile` passes a null pointer to the constructor and supplies a list from `_servers`, or an empty list when there is none. Since `serverEndpoints` reads the same property as the three existing lists, it should follow whatever a subclass returns, without further work there.

Some servers give no part at all, for instance an entry whose URL is still being typed. None of the three lists mentions such a server today, so I leave it out of `serverEndpoints` as well, through `isEmpty`. Servers with at least one part stay, and repeated servers stay too, because dropping them would bring back the loss I am trying to remove. `isAbsolute` requires both a scheme and an authority; a server with only one of the two still needs information from elsewhere before a request can be addressed.

For the search I compare `urlString`, the same key that `basePaths` uses to remove duplicates. Comparing `SwUrl` objects directly would depend on how that type defines equality, which I would have to check, and it could disagree with the list the argument came from. An endpoint without a base path yields null in that comparison, so it does not match a real URL string. I also keep `Openapi3ServerEndpoint` a plain class, so that it promises no equality based on its parts.

The comments on `basePaths` and `schemes` should point readers to the combined view, since those are the places where someone would be tempted to match by position. Tests should pin down both examples above, including the unchanged contents of the three old lists. They should also cover a server with no usable part, a base path that no server has, and a server with an authority but no scheme, for which `isAbsolute` must be false. How `Openapi3Server` splits a relative URL still has to be checked when those fixtures are written.

@@ -40,12 +40,14 @@
 
   /**
    * Servers without a base path are dropped, and for a repeated URL string only the first is kept.
+   * Use [findServerEndpoints] to get all the servers behind one of these entries.
    */
   override val basePaths: List<SwUrl> get() = servers.mapNotNull { it.basePath }.distinctBy { it.urlString }.toList()
 
   /**
    * Unlike base paths, these are not deduplicated, so two servers with one schema give two
-   * entries.
+   * entries. Positions here do not line up with the other lists, since each list skips the servers
+   * that lack its own part; use [serverEndpoints] to read the parts of a server together.
    */
   override val schemes: List<SwSchema> get() = servers.mapNotNull { it.schema }.toList()
 
@@ -53,6 +55,25 @@
    * Servers lacking an authority are skipped, and duplicates remain.
    */
   override val authorities: List<SwAuthority> get() = servers.mapNotNull { it.authority }.toList()
+
+  /**
+   * One entry per server, in the order of [servers], holding together the parts that [schemes],
+   * [authorities] and [basePaths] report separately. Missing parts stay null and repeated servers
+   * are kept; only a server that gives no part at all is left out.
+   */
+  val serverEndpoints: List<Openapi3ServerEndpoint>
+    get() = servers
+      .map { server -> Openapi3ServerEndpoint(server.schema, server.authority, server.basePath) }
+      .filterNot { it.isEmpty }
+
+  /**
+   * Finds every server with the given base path, including those that [basePaths] drops as
+   * repeats. As there, base paths are the same when their URL strings are equal.
+   */
+  fun findServerEndpoints(basePath: SwUrl): List<Openapi3ServerEndpoint> {
+    val urlString = basePath.urlString
+    return serverEndpoints.filter { endpoint -> endpoint.basePath?.urlString == urlString }
+  }
 
   /**
    * Like parameters and responses below, this looks up a path nested inside components.
@@ -69,3 +90,23 @@
     get() = this.findAndExpand(SwPathsProvider::COMPONENTS, SwPathsProvider::RESPONSES)
       .map { responseElement -> SwResponseDefinition(responseElement.createPointer()) }
 }
+
+/**
+ * The parts of a single server, kept together; a part that the server does not give is null.
+ */
+class Openapi3ServerEndpoint(
+  val scheme: SwSchema?,
+  val authority: SwAuthority?,
+  val basePath: SwUrl?
+) {
+  /**
+   * True when the server gives none of the parts.
+   */
+  val isEmpty: Boolean get() = scheme == null && authority == null && basePath == null
+
+  /**
+   * True when the server gives both a scheme and an authority; otherwise its URL is relative or
+   * incomplete.
+   */
+  val isAbsolute: Boolean get() = scheme != null && authority != null
+}
